Rotating the phone, switching to dark mode or any other configuration change in the crypto deposit form throws the user back to the Duration step. The chosen deposit address disappears, the picked payment proof is forgotten and the fee figures reset. Someone halfway through a deposit then has to start again, and may have to pick the proof image again without being told why. The form should come back after a recreation on the step the user was on, with the same selected address, proof image and amounts. If the proof can no longer be read, the user should be told to upload it again.

The activity runs a four-step form, and all of its progress lives in plain public fields: currentStep, selectedBankName, selectedOwnerName, selectedAccountNumber, bankDetailsText, selectedImageUri, depositAmount, totalFee, and the settings fields depositDuration, depositFlatFee and depositPercentage. None of these are written to the saved instance state. When the system recreates the activity, onCreate runs again on a fresh instance. currentStep starts at 0 and stepView.go(currentStep, true) marks Duration. showStep is never called, so which panel is visible depends only on the layout. bankInfoLayout goes back to its layout visibility and the selected-bank fields are null again.

Here is a concrete case. The user is on step 2 (Payment), has picked an address and has chosen a proof image, then rotates the device. Today currentStep becomes 0, the step view shows Duration, selectedAccountNumber and selectedImageUri are null, and proofImageView is empty. The confirm flow probably checks for a selected bank and a proof before uploading, so the user has to walk through every step again. After the change, currentStep comes back as 2, the step view and the Payment panel are shown, and the address texts are filled again. The proof bitmap is decoded again from the saved URI.

The normal Android route is to write the fields into the Bundle in onSaveInstanceState and read them back later. The real question is when to read them, because views restore their own state. The amount EditText keeps its text by default. That text is put back inside super.onRestoreInstanceState, which runs after onCreate and onStart. Putting the text back fires the amount watcher (SearchTextWatcher with code 3), which probably recalculates fees from depositPercentage and depositFlatFee. showStep(3) also reads amountInput.getText() for confirmAmountText. If I restored the step inside onCreate, step 3 would fill its confirm texts from an empty input.

So I split the restore in two. In onCreate, before fetchDepositSettings, a helper puts back the settings values: duration, flat fee, percentage, and also percentageFee, minAmount and maxAmount. The watcher then has sensible values when it fires during view restoration, instead of the 0.0 defaults. The helper also writes depositDuration into durationValueText, because a plain TextView does not keep its text. The fresh server request still goes out every time. Its success listener probably overwrites these values, so the restored ones only bridge the wait.

Everything that depends on restored view state goes in an override of onRestoreInstanceState, after its super call. At that point the amount text is back and the watcher has already run. I then set depositAmount and totalFee from the Bundle, so what the user saw before rotating wins over whatever the watcher worked out. I restore the selected bank, restore the proof image, clamp the step, call stepView.go and then showStep. showStep's contract says it does not touch currentStep or stepView, so callers set those first. I keep that order. For step 3 this fills the confirm texts from the restored amount, totalFee, depositAmount and the duration text.

I pass false to stepView.go on restore. The user did not move, so animating from Duration to the saved step would be misleading. The saved step is checked against 0 and stepView.getStepCount(), which the click listener already uses, and anything out of range falls back to initialValue. That keeps showStep's default branch, with its "Unknown Step" toast, unreachable from restored data.

To restore the selected bank without copying to the clipboard or showing "Address Copied" again, I move the display half of onBankSelected into a helper that works from the three selected fields. It builds bankDetailsText, makes bankInfoLayout visible and sets the three texts. onBankSelected still sets the fields, copies selectedAccountNumber and shows the toast as before, then calls the helper. Since the fields hold exactly bank.getName(), bank.getOwnerName() and bank.getAccountNumber(), the text and bankDetailsText come out character for character the same as today. The restore path calls the helper only when both the bank name and the account number came back non-null, so a user who never picked an address still sees the layout's default.

The proof image needs the same split. The decode and setImageBitmap move into a helper that returns whether it succeeded. onActivityResult still stores the URI first, still shows "Failed to load image" on an IOException, and still shows "No Image" in the other branch. Only IOException is caught there, as today, so that path keeps its exact behaviour. The restore path also catches SecurityException around the helper, because a read grant on a picked content URI does not always survive. If decoding fails there, I clear selectedImageUri and show a toast asking for the proof again. Leaving the URI set would let the confirm step try putFile on something that cannot be read.

I considered not saving the settings at all and relying on the refetch. Then the watcher would run with zero fees during view restoration, and until the server answered, step 3 would show figures built on zero percentages. I also considered setting android:configChanges to stop recreation. That lives in the manifest rather than this file, and it does not help when the process is killed in the background and the state is restored. The Bundle approach covers both cases.

The values are small: a few strings, doubles, an int and one Uri, which is Parcelable. That sits well within Bundle limits. The bank list is not saved. It is fetched again through loadBanks from the settings success path, and keeping Bank objects in the Bundle would need them to be Parcelable, which I should not assume. Only the selected address is kept, and that is what the later steps and the upload use. The highlight in the list is probably lost after recreation, but the info panel shows which address is in use.

Some comments become false and need fixing. The currentStep javadoc should say the step is saved and restored. The note on the selected-bank fields should say they are null until a bank is picked or a saved selection is restored. The selectedImageUri note should cover the restore path and the clearing on failure. The onCreate comment about showStep not being called there is still true, but it should point to where the restored step is shown. The comment above fetchDepositSettings has to say the defaults apply only on a fresh start.

onSaveInstanceState and onRestoreInstanceState are protected in Activity. I override them as public final to match the file's other overrides. Widening access is allowed, and nothing else may override them. No field names or listener codes change, so the listeners that read and write these public fields work as before.

A test should pin down these cases. Recreating on step 2 with a bank and image selected brings back the Payment panel, the three address texts and the image. Recreating on step 3 shows the confirm texts with the typed amount and the saved fee values, and the duration followed by " Minutes". A saved URI that throws on decode leaves selectedImageUri null and shows the re-upload toast. A fresh start with no saved state behaves exactly as now: step 0, layout visibility, no bank info. Picking a bank still copies the address and shows "Address Copied".

@@ -82,7 +82,8 @@
     public String pendingText;
     /**
      * Index into the four step names, 0 for Duration up to 3 for Confirm; showStep and stepView.go
-     * both take it, and onBackPressed lowers it by one.
+     * both take it, and onBackPressed lowers it by one. It is saved in onSaveInstanceState and
+     * brought back in onRestoreInstanceState, so a recreation keeps the user on the same step.
      */
     public int currentStep = 0;
     public Button durationNextButton, amountNextButton;
@@ -90,7 +91,8 @@
     public FirebaseFirestore firestore;
     public String userEmail, phoneNumber, userName, cardId;
     /**
-     * Null until onBankSelected runs; bankDetailsText joins all three on separate lines.
+     * Null until onBankSelected runs or a saved selection is restored after a recreation;
+     * bankDetailsText joins all three on separate lines.
      */
     public String selectedOwnerName, selectedBankName, selectedAccountNumber,bankDetailsText;
     public NumberFormat currencyFormat;
@@ -113,11 +115,27 @@
      */
     private static final int PICK_IMAGES_REQUEST = 100;
 
+    // Keys under which the form's progress is kept across a configuration change.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DEPOSIT_AMOUNT = "state_deposit_amount";
+    private static final String STATE_TOTAL_FEE = "state_total_fee";
+    private static final String STATE_PERCENTAGE_FEE = "state_percentage_fee";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_FLAT_FEE = "state_flat_fee";
+    private static final String STATE_PERCENTAGE = "state_percentage";
+
     public ImageView proofImageView;
 
     /**
      * Set from the picker result in onActivityResult and left as it was when the picker returns
-     * nothing.
+     * nothing. After a recreation it is restored from the saved state, and cleared again if the
+     * image can no longer be read.
      */
     public Uri selectedImageUri;
     public com.google.firebase.storage.FirebaseStorage firebaseStorage;
@@ -204,7 +222,8 @@
         List<String> steps = Arrays.asList("Duration", "Amount", "Payment", "Confirm");
         stepView.setSteps(steps);
         // Marks step 0 with animation; the panels' starting visibility comes from the layout,
-        // since showStep is not called here.
+        // since showStep is not called here. After a recreation onRestoreInstanceState moves both
+        // the step view and the panels to the saved step.
         stepView.go(currentStep, true);
         stepView.setOnStepClickListener(new TaskDispatcher(this, 22));
 
@@ -229,8 +248,15 @@
 
         amountInput.addTextChangedListener(new SearchTextWatcher(this, 3));
 
+        // On a recreation the last known settings are put back first, so the amount watcher and
+        // the duration text have values while the fresh request is pending.
+        if (savedInstanceState != null) {
+            restoreDepositSettings(savedInstanceState);
+        }
+
         // The request is asynchronous; until it answers, depositFlatFee, depositPercentage and
-        // depositDuration keep their defaults of 0.0, 0.0 and null.
+        // depositDuration keep their defaults of 0.0, 0.0 and null on a fresh start, or the
+        // restored values after a recreation.
         fetchDepositSettings();
 
         amountNextButton.setOnClickListener(new CryptoDepositClickListener(this, 2));
@@ -281,16 +307,84 @@
 
         Toast.makeText(this, "Address Copied", Toast.LENGTH_SHORT).show();
 
-        bankDetailsText =  "Selected Bank: " + bank.getName() + "\n" +
-                "Name: " + bank.getOwnerName() + "\n" +
-                "Account Number: " + bank.getAccountNumber();
+        showSelectedBank();
+    }
+
+    /**
+     * Fills the payment panel from the selected bank fields. Used both after a pick and when a
+     * saved selection is restored, which must not copy to the clipboard or toast again.
+     */
+    private void showSelectedBank() {
+        bankDetailsText =  "Selected Bank: " + selectedBankName + "\n" +
+                "Name: " + selectedOwnerName + "\n" +
+                "Account Number: " + selectedAccountNumber;
 
         bankInfoLayout.setVisibility(View.VISIBLE);
 
-        accountNumberText.setText(bank.getAccountNumber());
-        ownerNameText.setText(bank.getOwnerName());
-        bankNameText.setText(bank.getName());
-
+        accountNumberText.setText(selectedAccountNumber);
+        ownerNameText.setText(selectedOwnerName);
+        bankNameText.setText(selectedBankName);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_OWNER_NAME, selectedOwnerName);
+        outState.putString(STATE_ACCOUNT_NUMBER, selectedAccountNumber);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putDouble(STATE_DEPOSIT_AMOUNT, depositAmount);
+        outState.putDouble(STATE_TOTAL_FEE, totalFee);
+        outState.putDouble(STATE_PERCENTAGE_FEE, percentageFee);
+        outState.putDouble(STATE_MIN_AMOUNT, minAmount);
+        outState.putDouble(STATE_MAX_AMOUNT, maxAmount);
+        outState.putString(STATE_DURATION, depositDuration);
+        outState.putDouble(STATE_FLAT_FEE, depositFlatFee);
+        outState.putDouble(STATE_PERCENTAGE, depositPercentage);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the amount input already holds the
+     * typed text when the saved step is shown; the saved amount and fee then replace whatever the
+     * amount watcher computed while that text was put back.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        depositAmount = savedInstanceState.getDouble(STATE_DEPOSIT_AMOUNT);
+        totalFee = savedInstanceState.getDouble(STATE_TOTAL_FEE);
+
+        selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        selectedOwnerName = savedInstanceState.getString(STATE_OWNER_NAME);
+        selectedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        if (selectedBankName != null && selectedAccountNumber != null) {
+            showSelectedBank();
+        }
+
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (restoredUri != null) {
+            selectedImageUri = restoredUri;
+            boolean loaded;
+            try {
+                loaded = loadProofImage(restoredUri);
+            } catch (SecurityException e) {
+                loaded = false;
+            }
+            if (!loaded) {
+                selectedImageUri = null;
+                Toast.makeText(this, "Please upload the payment proof again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        int restoredStep = savedInstanceState.getInt(STATE_STEP, initialValue);
+        if (restoredStep < 0 || restoredStep >= stepView.getStepCount()) {
+            restoredStep = initialValue;
+        }
+        currentStep = restoredStep;
+        stepView.go(currentStep, false);
+        showStep(currentStep);
     }
 
     @Override
@@ -301,17 +395,26 @@
             // only the toast reports it.
             selectedImageUri = data.getData();
 
-            try {
-                // Decodes the full image into memory on the main thread before showing it.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                proofImageView.setImageBitmap(bitmap);
-
-            } catch (IOException e) {
+            if (!loadProofImage(selectedImageUri)) {
                 Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             Toast.makeText(this, "No Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the full image into memory on the main thread before showing it in the proof view.
+     * Returns false when the image cannot be read.
+     */
+    private boolean loadProofImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            proofImageView.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -382,4 +485,22 @@
         }
     }
 
+    /**
+     * Puts back the deposit settings saved before a recreation, including the shown duration, so
+     * they are in place before the amount input restores its text; a successful settings request
+     * replaces them afterwards.
+     */
+    private void restoreDepositSettings(Bundle savedInstanceState) {
+        depositDuration = savedInstanceState.getString(STATE_DURATION);
+        depositFlatFee = savedInstanceState.getDouble(STATE_FLAT_FEE);
+        depositPercentage = savedInstanceState.getDouble(STATE_PERCENTAGE);
+        percentageFee = savedInstanceState.getDouble(STATE_PERCENTAGE_FEE);
+        minAmount = savedInstanceState.getDouble(STATE_MIN_AMOUNT);
+        maxAmount = savedInstanceState.getDouble(STATE_MAX_AMOUNT);
+
+        if (depositDuration != null) {
+            durationValueText.setText(depositDuration);
+        }
+    }
+
 }
